The ID number in a card OCR result is only a string, so one misread digit looks just like a correct number. Thai ID numbers end in a check digit that exposes most such misreads, but the result offers no way to test it. Screens holding a result should be able to ask whether the number is consistent, spaced or dashed or not, before relying on it.

CardOcrResult carries what the OCR service returned, as nullable mutable properties such as portrait and confidence, and it makes no statement about whether the ID number is plausible. The confidence object is probably the service's own estimate of how well it read the card, which is a different thing from a check on the digits themselves. A Thai ID number has thirteen digits. The first twelve are weighted from 13 down to 2 and summed, and the last digit must equal (11 - sum % 11) % 10. That rule needs nothing but the number, so the result can answer the question itself.

I add a function, hasValidIdNumber, and keep it separate from parsing and parcelling. Rejecting or blanking a bad number while reading it would take away text that a user might want to correct by hand. The answer must also not be stored: idNumber can be reassigned after a correction, so a stored flag would go stale, and it would need its own place in the parcel and possibly in the JSON. A function computes from the current value each time and leaves both formats alone. CardOcrData writes the nested result through writeToParcel and reads it through CREATOR.createFromParcel, and neither call is affected.

Take 1234567890121. The weighted sum is 352, 352 % 11 is 0, and (11 - 0) % 10 is 1, which matches the last digit, so the new function returns true. If the 8 is misread as 3, the value is 1234567390121, the sum drops by 30 to 322, the remainder is 3 and the expected check digit is 8, so the function returns false. Today both values are just strings, and nothing in the class tells them apart. The grouped form 1-2345-67890-12-1 also gives true, because spaces and dashes are dropped for the calculation only.

A null idNumber becomes an empty string and fails the length test, as does a number with a digit missing. I compare characters with the range '0'..'9' instead of calling isDigit, since isDigit also accepts Thai numerals, and subtracting '0' from those would give wrong values. Letters that OCR confuses with digits, such as O for 0, fail the same test. The check has a limit: remainders 0 and 10 both lead to check digit 1, so a few misreads still pass. True therefore means consistent, not confirmed, and the KDoc should say so.

The length and the modulus go into the companion as private constants. They are static, so Gson skips them by default, and CREATOR keeps its name and role. Tests should pin the valid number plain, dashed and spaced, the misread example, null, twelve digits, and a letter in the number. One case with remainder 1 is worth adding, because there the expected digit is 0 and a missing % 10 would show up.

@@ -50,6 +50,26 @@
 ) : Parcelable {
 
     /**
+     * Tells whether idNumber has thirteen digits and ends in the check digit that the first twelve
+     * call for. Spaces and dashes between the digits are ignored, and a null number gives false.
+     * True means the number is consistent, not that it was certainly read correctly.
+     */
+    fun hasValidIdNumber(): Boolean {
+        val digits = idNumber.orEmpty().filter { it != ' ' && it != '-' }
+        // An explicit range, because isDigit would also accept Thai numerals.
+        if (digits.length != ID_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The weights run from 13 for the first digit down to 2 for the twelfth.
+        var sum = 0
+        for (i in 0 until ID_NUMBER_LENGTH - 1) {
+            sum += (digits[i] - '0') * (ID_NUMBER_LENGTH - i)
+        }
+        val checkDigit = (ID_NUMBER_MODULUS - sum % ID_NUMBER_MODULUS) % 10
+        return digits[ID_NUMBER_LENGTH - 1] - '0' == checkDigit
+    }
+
+    /**
      * Values are matched by position, not by name, so adding or reordering a write here without
      * the same change in createFromParcel shifts every later value.
      */
@@ -90,6 +110,12 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<CardOcrResult> {
+        /** Digits in a Thai ID number, including the check digit at the end. */
+        private const val ID_NUMBER_LENGTH = 13
+
+        /** Modulus applied to the weighted digit sum to get the check digit. */
+        private const val ID_NUMBER_MODULUS = 11
+
         override fun createFromParcel(parcel: Parcel): CardOcrResult {
             // The readInt must come right before the nested read, because it consumes the presence
             // flag that writeToParcel wrote last.
